Dialogs opened through the show methods stay stored in the static field after the user closes them with the back button or an outside touch. getDialog then returns a closed dialog instead of null, and the static reference keeps the dialog and the Activity it was built from alive. The tracked dialog should be released whenever it closes, however that happens.

showBaseViewDialog and showBottomDialog both assign a new Dialog to the static sDialog, and the only code that clears that field is the finally block in dismiss(). That works when app code calls dismiss(). Both methods, though, build cancelable dialogs: showBottomDialog always calls setCancelable(true) and setCanceledOnTouchOutside(true), and showBaseViewDialog is cancelable by default. When the user closes one of these with back or an outside touch, nothing clears sDialog. getDialog keeps returning a dialog that is no longer showing, which contradicts the field's own comment. Because the field is static and the dialog holds its context, usually an Activity, that Activity also stays reachable after it finishes until another show or dismiss() call happens.

The clean fix is to have the dialog report its own closing. Dialog accepts a DialogInterface.OnDismissListener, which fires for every kind of dismissal: back, outside touch, the dialog's own dismiss(), and our static dismiss(). I will add a small private helper that installs such a listener, and call it right after each show method creates sDialog. Checking isShowing() inside getDialog instead would hide the stale value from callers, but the field would still hold the Activity, so the leak would remain. getBottomDialog keeps its local variable and never touches sDialog, so it needs nothing.

The important edge case is ordering. Dialog delivers the dismiss callback through a posted message, not inline. Each show method calls dismiss() on the previous dialog and then assigns the new one at once, so the old dialog's listener runs after sDialog already points at the new dialog. The listener therefore clears the field only when sDialog is still the same instance it was registered for, which the final parameter captured by the anonymous class makes possible. A second point is that Dialog keeps only one dismiss listener. A caller that sets its own listener on the dialog returned by showBaseViewDialog replaces ours, and that dialog then behaves as it does today. I will use an anonymous class rather than a lambda to match the file's Java style, and add the DialogInterface import.

For example, MainActivity calls showBaseViewDialog and the user presses back. Today the dialog closes, getDialog() still returns it, and isShowing() is false. With the listener, sDialog becomes null once the dismiss message is handled, so getDialog() returns null. Another sequence: showBottomDialog opens A, and a second showBottomDialog opens B. dismiss() closes A and nulls the field, B is assigned, then A's listener runs, sees sDialog == B rather than A, and leaves B tracked. Today B is tracked here too, and it stays tracked.

A test should pin down three things: getDialog() is null after a user cancel once the main looper is idle, a replaced dialog's late callback does not clear its successor, and an explicit dismiss() still leaves the field null. The field comment has to be reworded, since user cancellation is now a second way the field is cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,27 @@
 
 
     /**
-     * Latest dialog opened by a show method; dismiss() always resets it to null, so getDialog
-     * returns null after a dismiss and before the next show.
+     * Latest dialog opened by a show method. dismiss() always resets it to null, and so does the
+     * dialog closing on its own (back button or outside touch), so getDialog returns null once
+     * the tracked dialog is gone and before the next show.
      */
     private static Dialog sDialog;
+
+    /**
+     * Clears sDialog when the given dialog is dismissed by any means, but only while that same
+     * dialog is still the tracked one: the callback is delivered later, possibly after a newer
+     * dialog has already replaced it.
+     */
+    private static void clearOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+            }
+        });
+    }
 
     private static Dialog buildDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         Dialog dialog = new Dialog(context);
@@ -83,6 +101,7 @@
         // Closes any dialog opened earlier by these methods so the new one replaces it in sDialog.
         dismiss();
         sDialog = new Dialog(context, R.style.BaseCustomDialog);
+        clearOnDismiss(sDialog);
         sDialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sDialog.setCancelable(cancelable);
@@ -112,6 +131,7 @@
     public static void showBottomDialog(Context context, View view) {
         dismiss();
         sDialog = new Dialog(context);
+        clearOnDismiss(sDialog);
         sDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sDialog.setCancelable(true);
         sDialog.setCanceledOnTouchOutside(true);
